The retry tests only ever feed the member page's WebViewClient an error for the main frame. Nothing checks that an error from a sub-resource, such as a broken image or script inside the page, leaves the page alone. If such an error used up a retry, a good page would reload and the user could run out of retries early. Add a test for that case.

The test `emptyPageAndMainFrameErrorsReloadTwiceThenGiveUp` builds a `WebResourceRequest` inline as an anonymous class. Its `isForMainFrame()` is hard-wired to true. It pairs that request with an anonymous `WebResourceError` reporting `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". The test then walks the retry budget. The empty-page signal gives `&_r=1`, the first main-frame error gives `&_r=2`, and a third failure leaves the URL at `&_r=2` and shows the "会员信息加载失败，请返回重试" toast. Every error the suite delivers is a main-frame error. The other half of the rule, that sub-frame errors are ignored, has no check.

The gap matters because `onReceivedError` with a `WebResourceRequest` fires for every failed resource, not just the document. The test name and the main-frame request suggest the screen filters on `isForMainFrame()`, but nothing holds it there. If that check were dropped, one missing image on the member page would reload it with `&_r=1`. A second missing image would use up the budget before the page ever really failed.

To test this I need the same request with `isForMainFrame()` returning false. Copying the anonymous class would put a second near-identical block in the file. Instead I move both anonymous classes into two small static helpers, `request(url, mainFrame)` and `hostLookupError()`, next to the other private helpers in spirit, and have the existing test call them. Its behaviour and assertions stay as they are: `mainFrame` is still a request for `url` with `isForMainFrame()` true, and `error` is the same host-lookup error. The helper captures `url` and the flag as effectively final parameters, which the anonymous class can read.

The new test `subFrameErrorsDoNotReloadTheMemberPage` sets up the screen and takes the loaded URL. It delivers a host-lookup error for a sub-frame request and idles 1500 ms, the same delay the retry assertions use. After that the last loaded URL must still be exactly the original `...?userId=u1002&token=tk-vip`, with no `&_r=` suffix. An error that does not reload the page is not enough to pass. The retry budget must also be untouched. So the test then fires `onMemberPageEmpty()` through the "VipBridge" interface and expects `url + "&_r=1"`. If the sub-frame error had quietly counted as an attempt, that reload would carry `&_r=2` instead.

For the two inputs: the existing main-frame error, after the empty-page retry, still gives `url + "&_r=2"` exactly as today. A sub-frame error with the same error code leaves `getLastLoadedUrl()` equal to `url`, and the next empty-page signal gives `url + "&_r=1"`. I do not add a toast check to the new test. The shadow's latest toast is shared state whose value before any failure the screen does not promise. The URL and retry-count checks are enough to show the error was ignored.

@@ -136,29 +136,54 @@
         assertEquals(url + "&_r=1", shadowOf(web(activity)).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
-        WebResourceRequest mainFrame = new WebResourceRequest() {
+        WebResourceRequest mainFrame = request(url, true);
+        WebResourceError error = hostLookupError();
+        // A main-frame host-lookup failure counts as the second attempt, giving &_r=2.
+        client.onReceivedError(web(activity), mainFrame, error);
+        idleFor(1500);
+        assertEquals(url + "&_r=2", shadowOf(web(activity)).getLastLoadedUrl());
+
+        // A third failure goes past the two allowed retries, so the URL stays at _r=2 and a toast
+        // is shown instead.
+        client.onReceivedError(web(activity), mainFrame, error);
+        idleFor(1500);
+        assertEquals(url + "&_r=2", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("会员信息加载失败，请返回重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceError error = new WebResourceError() {
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        // A main-frame host-lookup failure counts as the second attempt, giving &_r=2.
-        client.onReceivedError(web(activity), mainFrame, error);
-        idleFor(1500);
-        assertEquals(url + "&_r=2", shadowOf(web(activity)).getLastLoadedUrl());
-
-        // A third failure goes past the two allowed retries, so the URL stays at _r=2 and a toast
-        // is shown instead.
-        client.onReceivedError(web(activity), mainFrame, error);
-        idleFor(1500);
-        assertEquals(url + "&_r=2", shadowOf(web(activity)).getLastLoadedUrl());
-        assertEquals("会员信息加载失败，请返回重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subFrameErrorsDoNotReloadTheMemberPage() {
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+        // A failed image or script inside the page leaves the page itself usable, so it neither
+        // reloads nor uses up one of the two retries.
+        client.onReceivedError(web(activity), request(url, false), hostLookupError());
+        idleFor(1500);
+        assertEquals(url, shadowOf(web(activity)).getLastLoadedUrl());
+
+        // The retry budget is still whole: the empty-page signal reloads with _r=1, not _r=2.
+        ((VipActivity.MemberPageBridge) shadowOf(web(activity)).getJavascriptInterface("VipBridge")).onMemberPageEmpty();
+        idleFor(1500);
+        assertEquals(url + "&_r=1", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
